Sending a comment takes as long as the network does, and nothing stops the same text from being submitted again in the meantime. An impatient second tap therefore posts the comment twice under the news item. While a comment is still waiting for its answer, submitting the identical one again should be refused with a short toast. Different comments, and resending after a failure, must keep working.

Today addComment starts a new request on every call. It trims the content, adds the oauth_token from SharedPreferencesTools and subscribes, but it keeps no trace of the fact that a request is on its way. Two quick calls with the same arguments therefore become two independent POSTs, and nothing on this side keeps the server from storing both. The comment popup holds one CommentModel in a field and sends through it, so the model is a good place to remember what is in flight.

I want to refuse only a true repeat, so a single busy flag is too coarse: it would also block a different comment that goes out today. Instead I keep a set of outgoing comments, each identified by newsId, trimmed content and zt. Using the trimmed text matters because that is what is sent, so a trailing space should not make a repeat look new. Disabling the send button in the popup would be an alternative, but every other user of addComment would then have to do the same.

Take newsId "12", zt "0" and the content "好文", followed by "好文 " before the first answer arrives. The present code sends "好文" twice and calls callBack twice. With the new code the first call puts the comment in the set and sends it, while the second finds an equal entry, shows the toast and returns. If the second content is "谢谢" instead, it is not equal to the first, so both requests go out as they do now.

The entry has to leave the set on success and on failure alike, otherwise a failed comment could never be retried from the same model. I remove it before calling onResult, so that a callback which resends immediately is not refused by its own finished request. Doing this in doFinally would be too late for the success case, because onResult runs in onNext, ahead of completion. I rely on the request yielding either one response or an error, which is how Retrofit's observables behave. Answers are already delivered through AndroidSchedulers.mainThread(), and addComment is probably always called from a click, so a plain HashSet is enough; the comment should state that the method belongs on the main thread.

A caller will notice one difference: the refused call never reaches its callBack. The first call still gets its answer, which should be enough for the popup, but it remains to be checked that the popup does not open a separate progress indicator per call. The signature stays as it is. A test should pin down that two equal calls produce one request and one callback, that contents differing only in outer whitespace count as equal, that a different newsId, content or zt still goes out, and that the same comment can be sent again after either outcome, including from inside onResult.

@@ -20,6 +20,12 @@
 
 /** News comments: listing, sending, and what their errors ask of the user. */
 class CommentModel {
+    /** A comment as it goes out; an equal one is the same comment sent again. */
+    private data class OutgoingComment(val newsId: String, val content: String, val zt: String)
+
+    /** The comments still waiting for their answer; touched on the main thread only. */
+    private val sending = HashSet<OutgoingComment>()
+
     /** The news comment endpoints (the list shares the XiangWen comment page envelope). */
     interface Api {
         @GET("news/comment/list")
@@ -33,13 +39,31 @@
         ): Observable<VocBaseResponse>
     }
 
-    /** Sends the comment; the answer (a failure as an answer too) reaches [callBack] on the main thread. */
+    /**
+     * Sends the comment; the answer (a failure as an answer too) reaches [callBack] on the main thread.
+     * While the same comment still waits for its answer, sending it again is refused with a toast
+     * and [callBack] is not called for the refused one. To be called on the main thread.
+     */
     @SuppressLint("CheckResult")
     fun addComment(newsId: String, content: String, zt: String, callBack: AddCommentCallBack) {
+        val comment = OutgoingComment(newsId, content.trim(), zt)
+        if (!sending.add(comment)) {
+            MyToast.show("评论正在发送，请稍候")
+            return
+        }
         TsApi.getService(Api::class.java)
-            .add(newsId, content.trim(), zt, SharedPreferencesTools.getUserInfo("oauth_token"))
+            .add(comment.newsId, comment.content, comment.zt, SharedPreferencesTools.getUserInfo("oauth_token"))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ callBack.onResult(it) }, { callBack.onResult(VocBaseResponse(message = it.message)) })
+            .subscribe(
+                { finish(comment, it, callBack) },
+                { finish(comment, VocBaseResponse(message = it.message), callBack) }
+            )
+    }
+
+    /** Frees [comment] first, so that [callBack] may send it again at once, then hands over the answer. */
+    private fun finish(comment: OutgoingComment, answer: VocBaseResponse, callBack: AddCommentCallBack) {
+        sending.remove(comment)
+        callBack.onResult(answer)
     }
 
     companion object {
